Tapping a closed group in the subject list opens it and closes whichever other group was open. If the open group sits above the tapped one and has many children, the tapped group moves up by all those rows while the list stays at its old scroll position. The user is left looking at unrelated rows, with the group they just opened off the screen. Opening a group should leave its row where it was tapped, or as close to that as the list's length allows. Closing a group should behave as it does today, and neither change should become animated.

The click handler has two branches. An open group goes through `collapse(position, false)`, and a closed one goes through `expandAndCollapseOther(position, animate = false)`. The second call does two things to the tree's flat list of rows: it inserts the children of the clicked group and takes out the children of any other open group. Nothing in the handler looks at where the clicked row is on the screen, before or after.

That matters because the two halves act on different sides of the clicked row. Its own children go in below it and do not move it. Children taken out above it lower its index by their number. With animation off, the adapter probably announces a full data change and not individual removals, so the layout manager is not told that rows above have gone. A `LinearLayoutManager` then lays out again from the index that was at the top, and that index now belongs to a row further down the tree.

Take rows 100 pixels high, ten closed groups at indices 0 to 9, and an open group at index 10 whose 40 children fill 11 to 50. The next group is at 51. The user has scrolled so that index 45 is at the top, which puts group 51 at 600 pixels, and taps it. It has 30 children. Afterwards it sits at index 11 with its children at 12 to 41, but the list still starts at index 45, which is the fourth group after the opened one. The opened group and all its children are above the visible area. With the new lines the row's top of 600 is noted first, the group is found again at index 11, and the list is asked to put that index at 600. The eleven groups above it take 1100 pixels, so there is enough content to honour that exactly.

The opposite case is a tap on a group with nothing open above it. A group at index 3, tapped while the open one is at index 8, is still at index 3 afterwards. Its index and the indices of all rows above it are unchanged, so the present layout already keeps it still. The new code sees the same index and asks for no scroll. Collapsing is the same kind of case: only rows below the clicked one go away, so that branch needs no treatment and I leave it alone.

One alternative is to turn on the animated form of the call, so the list hears about each removal and can keep its anchor. The header comment says that neither change is animated, which reads as a choice, and switching it would change how every open looks. A plain scroll to the new index is another option, but it only promises that the row is visible somewhere, so the row would still jump from under the finger. Restoring the pixel offset with `scrollToPositionWithOffset` is what gives the wanted result.

The order of reads is important. The layout manager, the row's top and the gap between the holder's position and the node position all have to be taken before the expand call, because the holder no longer describes the same index once the data has changed. The new index has to be read afterwards, from the adapter's `data`. I look for the clicked node by identity and not by equality, since two groups could compare equal if the bean defines that, and then the wrong one would be picked.

The `position` passed to the click handler is an index into the nodes, and the layout manager counts any header rows too. The difference between `helper.layoutPosition` and `position` gives that count without asking the adapter for it, and it is zero when there are no headers. The offset also needs care: the layout manager measures it from inside the list's top padding to the outer edge of the row, so item decorations, the row's top margin and the padding all have to be taken into account, or the row would shift by those amounts.

Sometimes the exact place cannot be kept. If the opened group ends up at index 2 with only 200 pixels of rows above it and was tapped at 700, the layout manager closes the gap at the start and the row lands at 200. It is still visible, which is the part that matters, and the comments say as much. A list that is not laid out top to bottom by a `LinearLayoutManager` gets the same expand call as now and no scroll, because the offset would mean something else there.

For the rest of the program little changes. `TikuSubjectTwoListAdapter` creates this provider without arguments and can go on doing so. The scroll position after opening a group is the one thing that differs. Two imports are needed for the list and its layout manager. `RecyclerView` is already the basis of the view holder used here, so no new dependency should follow.

A test should drive a real list with an open group above the tapped one and compare the row's top before the tap and after the next layout, once with enough rows above and once with too few, where the row must merely stay visible. It should repeat the first case with a header row and with top padding, since those are where an offset error would show. A tap with the open group below, and a tap that closes a group, should both leave the scroll position as it is.

@@ -2,7 +2,8 @@
  * Binds and handles clicks for the group rows of the same tree list, the Bean1 nodes of view type
  * 0. Binding writes the name and sets the arrow's rotation straight from the node's expanded flag.
  * A click collapses an open group, or expands a closed one while collapsing the other groups.
- * Neither change is animated.
+ * Neither change is animated. When a group above the clicked one closes, the list is scrolled so
+ * that the clicked group stays where it was on the screen, as near as the list's length allows.
  */
 package com.lorlezo.module_tiku_online.adapter.tree.provider
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlezo.library.adapter.base.entity.node.BaseNode
 import com.lorlezo.library.adapter.base.provider.BaseNodeProvider
@@ -47,15 +50,39 @@
 
     /**
      * The expanded flag read here is the state before the click, so an open group collapses and a
-     * closed one opens.
+     * closed one opens. Collapsing only takes away rows below the clicked one, so the row keeps
+     * its place by itself; opening can also close a group above it and needs [openGroup].
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val bean = data as Bean1
         if (bean.isExpanded) {
             getAdapter()?.collapse(position, false)
         }else {
-            getAdapter()?.expandAndCollapseOther(position, animate = false)
+            openGroup(helper, data, position)
         }
+    }
+
+    /**
+     * Opens the group at [position], closes the others and keeps the clicked row in place. When a
+     * group above closes, the clicked one moves to a lower position while the list stays at its
+     * old one, which can leave the opened group off the screen.
+     */
+    private fun openGroup(helper: BaseViewHolder, data: BaseNode, position: Int) {
+        val adapter = getAdapter() ?: return
+        // These are read before the change, while the holder still matches the clicked row.
+        val layoutManager = findVerticalLayoutManager(helper)
+        val rowTop = layoutManager?.let { getRowTop(it, helper.itemView) } ?: 0
+        // The layout manager counts header rows, the node position does not.
+        val headerCount = helper.layoutPosition - position
+
+        adapter.expandAndCollapseOther(position, animate = false)
+
+        // Compared by identity, so that another group with equal content is not taken for it.
+        val newPosition = adapter.data.indexOfFirst { it === data }
+        if (newPosition == -1 || newPosition == position) {
+            return
+        }
+        layoutManager?.scrollToPositionWithOffset(newPosition + headerCount, rowTop)
     }
 
     private fun setArrowSpin(
@@ -89,4 +116,22 @@
             }
         }
     }
+
+    /** The layout manager of the row's list, or null if it does not lay rows out top to bottom. */
+    private fun findVerticalLayoutManager(helper: BaseViewHolder): LinearLayoutManager? {
+        val recyclerView = helper.itemView.parent as? RecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val isTopToBottom = layoutManager.orientation == RecyclerView.VERTICAL &&
+                !layoutManager.reverseLayout
+        return if (isTopToBottom) layoutManager else null
+    }
+
+    /**
+     * The row's top as scrollToPositionWithOffset measures it: from inside the list's padding to
+     * the outer edge of the row, with its decorations and margin.
+     */
+    private fun getRowTop(layoutManager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
 }
